The backup step runs in a data-access mode and a walking-detection mode, and each carries its own full copy of the start, suspend and resume logic, told apart by an early branch. The walking-detection copy also spells out the same status-to-number mapping twice and keeps a local that nothing reads. Anyone changing how the step suspends has to get it right in two places that are worded differently. Please restructure it so both modes follow one suspend and resume path and the mapping exists once. Backed-up contents, failures and the unsupported-device result must stay exactly as they are.

The class is one suspend lambda doing two jobs. invokeSuspend first asks whether manager is set and, if so, hands everything to walkingDetectionBackup. Otherwise it runs its own switch on label. Both branches then do the same thing in different words: rethrow a failed result, obtain a future, set label to 1, await, return the suspended marker if the value is not ready, and fall through to building an entry.

The cost is in maintenance rather than in wrong output. The two switches share a single field, label, yet nothing in the structure says they must agree on what its values mean. One compares against a local typed Object, the other against one typed CoroutineSingletons; one reassigns result, the other goes through state and then obj. A reader has to compare them closely to be sure they follow the same protocol.

What really differs between the modes is small. The source of the data differs, the walking-detection mode has a capability check before it reads, and the entry built from the awaited value differs. Everything else is the coroutine protocol. So I want invokeSuspend to own the protocol, one method to start the right read, and one method per mode to turn the awaited value into its entry.

The obvious alternative is to split the class into two lambdas, one per mode, since the paired helper and manager fields hint at that. I decide against it here. The data-access agent builds this class with itself and a null continuation, and the walking-detection side probably uses the other constructor in a similar way. Splitting would touch that code too, while the duplication can be cured inside the class with both constructors left alone.

Another option is to keep both switches and only extract the mapping. That fixes the smaller repetition and leaves the one that matters, because the resume protocol is the part where a slip would be hard to notice: a wrong label only shows up when a future is not already complete.

In the unified version, throwOnFailure comes first, ahead of any look at label. Today both the starting case and the resume branch of each switch call it before anything else, so calling it once at the top gives the same order. On a first run the value is Unit and nothing is thrown; on a resume after a failed await, the failure is rethrown before any cast, exactly as now.

The capability check has to stay inside the label 0 block. At present it runs only on the first call, and an unsupported device gets BackupData.DEFAULT_INSTANCE without getData ever being called. If I moved the check above the label test, a resumed run would ask again, which is a behaviour nobody wants from a refactoring. Guarding it with manager being non-null keeps the data-access mode from touching manager at all.

The placement of label = 1 also matters. Both copies obtain the future first, then set the label, then await. If obtaining the future throws, label is still 0, and if the await suspends, label is already 1 when the continuation runs. I keep that sequence in both halves of awaitStoredData, including the getClass call on stateFuture, which makes a null future fail before the label moves. I also keep the two different await functions, since I have no ground in this code for treating them as interchangeable.

Take the data-access mode with a settings future that is not done. Under the present lines, label goes from 0 to 1, result becomes COROUTINE_SUSPENDED, and that marker is returned; the later call arrives with the map and label 1, lands in the default branch and goes on to the cast. Under the new lines, awaitStoredData sets label to 1 and returns the marker, invokeSuspend returns it, and the later call skips the label 0 block and passes the map to dataAccessEntry. If the future is already done, the map comes straight back in both versions and the entry is built in the same call.

The mapping is the second repetition. Each copy starts at 1, moves to 2 or 3 for ordinals 1 and 2, and then stores the number minus one. For an onboarding ordinal of 2, i becomes 3 and durationMs becomes 2. For ordinal 0, i stays 1 and durationMs is 0. The shared storedStatusValue returns 2 and 0 for those same inputs directly, and any ordinal beyond 2 still gives 0. Dropping the add-one, subtract-one detour makes the stored number readable at a glance.

It is tempting to write ordinal straight into the field, since 0, 1 and 2 map to themselves. That would change the result for any constant with an ordinal above 2, which today is stored as 0. These numbers go into backed-up data, so the explicit switch with its default stays. The unknownStatus local goes away with the first switch, because the fallback for a missing detection status names its constant directly.

On the data-access side I also separate the message building from the entry wrapping. settingsMessage takes the filtered map and returns the built ResponseMessage, and dataAccessEntry wraps it with the extension. The extension lookup and its getClass call still come before the builder is created, and the built message is still checked before it is returned. The toPermissionPairsMap call ignores its return value, which looks odd, but whether it has a side effect still has to be checked, so it stays.

Null handling deserves a look because the casts move. A null map still fails at result.getClass(), now at the top of dataAccessEntry. A null detection state still passes the cast and fails when its version is read, after the extension has been fetched. Neither case gains or loses an exception. Some comments need care as well: the one on manager refers to walkingDetectionBackup, which no longer exists under that name, and the class comment should say that both modes go through one state machine.

Tests should pin the protocol for both modes: a completed future yields the entry in one call; a pending one returns the suspended marker and yields the same entry after the resume, with the read started only once; and a failed one rethrows its exception. For walking detection they should also cover an unsupported device, where the state store must not be read, and ordinals 0, 1 and 2 for both statuses, giving 0, 1 and 2 in durationMs and sessionId. For data access, a map with the clock entry and one other entry should produce a message holding only the other.

@@ -4,7 +4,8 @@
  * the clock app's entry and copies the rest into the map field of a fresh ResponseMessage, then
  * wraps that message with its extension. In the walking-detection mode it awaits the stored
  * detection state and encodes the onboarding and detection status into a WalkingDetectionLogEvent.
- * Both modes share label as their resume point: 0 on the first run and 1 after an await resumes.
+ * Both modes run through the one state machine in invokeSuspend, with label as the resume point:
+ * 0 on the first run and 1 after an await resumes.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
     * Non-null only in the data-access mode; the walking-detection constructor leaves it null.
     */
    final DataAccessBackupAgent helper;
-   /** Set instead of helper for the walking detection backup step (see walkingDetectionBackup). */
+   /** Set instead of helper for the walking-detection mode (see walkingDetectionEntry). */
    final WalkingDetectionManager manager;
 
    public BackupCoroutine(DataAccessBackupAgent helper, Continuation completion) {
@@ -73,31 +74,43 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // The mode is checked before the state machine, so the walking-detection path never touches
-      // helper.
+      // On a resume, a failed await arrives as result and is rethrown here instead of being cast.
+      ResultKt.throwOnFailure(result);
+      if (label == 0) {
+         // Unsupported devices get BackupData.DEFAULT_INSTANCE, and the stored state is never read.
+         if (manager != null && !manager.capability.isSupported()) {
+            return BackupData.DEFAULT_INSTANCE;
+         }
+         result = awaitStoredData();
+         // If the future is not done, invokeSuspend is called again later with the awaited value
+         // and label 1, which skips this block.
+         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+         }
+      }
+      return manager != null
+         ? walkingDetectionEntry((WalkingDetectionState) result)
+         : dataAccessEntry(result);
+   }
+
+   /**
+    * Starts the read for the current mode and awaits it. The label moves to 1 once the future
+    * exists and before the await, so a resume never starts the read again.
+    */
+   private Object awaitStoredData() {
       if (manager != null) {
-         return walkingDetectionBackup(result);
-      }
-      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      switch (label) {
-      case 0: {
-         ResultKt.throwOnFailure(result);
-         FluentFuture settingsFuture = helper.backupRestoreManager.getSettingsMap();
+         ListenableFuture stateFuture = manager.stateStore.getData();
+         stateFuture.getClass();
          label = 1;
-         // If the future is not done, this returns COROUTINE_SUSPENDED and invokeSuspend is called
-         // again later with the awaited map, landing in the default branch.
-         result = Await.await(settingsFuture, this);
-         if (result == suspended) {
-            return suspended;
-         }
-         break;
-      }
-      default:
-         // Resume branch: a failed await is rethrown here instead of being cast below.
-         ResultKt.throwOnFailure(result);
-         break;
-      }
-
+         return ListenableFutureKt.await(stateFuture, this);
+      }
+      FluentFuture settingsFuture = helper.backupRestoreManager.getSettingsMap();
+      label = 1;
+      return Await.await(settingsFuture, this);
+   }
+
+   /** Builds the data-access entry from the awaited settings map. */
+   private static Object dataAccessEntry(Object result) {
       // Throws NullPointerException if the awaited map is null.
       result.getClass();
       Map settings = (Map)result;
@@ -114,6 +127,11 @@
       DataAccessBackupAgent.toPermissionPairsMap(filtered);
       ActivityContext2 extension = ResponseMessage.sleepInsightExtension;
       extension.getClass();
+      return WellbeingUtils.buildProtoEntry(extension, settingsMessage(filtered));
+   }
+
+   /** Copies the filtered settings into the map field of a fresh ResponseMessage. */
+   private static ResponseMessage settingsMessage(Map filtered) {
       ProtoMessage defaultMessage = ResponseMessage.defaultInstance;
       // The builder starts from the default instance, and ensureMutable must run before
       // builder.message is written directly.
@@ -130,41 +148,15 @@
       message.items.putAll(filtered);
       ResponseMessage built = (ResponseMessage) builder.build();
       built.getClass();
-      return WellbeingUtils.buildProtoEntry(extension, built);
+      return built;
    }
 
   /**
-   * Suspending backup step of WalkingDetectionManager. It reads the stored detection state and
-   * turns onboarding and detection status into a log event extension. Its debug metadata:
+   * Builds the walking-detection entry from the awaited detection state. It turns onboarding and
+   * detection status into a log event extension. Debug metadata of this mode:
    * @DebugMetadata(c = "com.google.android.apps.wellbeing.walkingdetection.WalkingDetectionManagerImpl$backup$1", f = "WalkingDetectionManagerImpl.kt", m = "invokeSuspend", l = 300)
    */
-  private Object walkingDetectionBackup(Object obj) {
-    WalkingDetectionManager currentManager;
-    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    switch (this.label) {
-      case 0:
-        ResultKt.throwOnFailure(obj);
-				currentManager = this.manager;
-        // Unsupported devices get BackupData.DEFAULT_INSTANCE, and the stored state is never read.
-        if (!currentManager.capability.isSupported()) {
-          return BackupData.DEFAULT_INSTANCE;
-        }
-        ListenableFuture stateFuture = manager.stateStore.getData();
-        stateFuture.getClass();
-        this.label = 1;
-        // Suspends like the settings await; on resume the state arrives as obj in the default
-        // branch.
-        Object state = ListenableFutureKt.await(stateFuture, this);
-        if (state == suspended) {
-          return suspended;
-        }
-        obj = state;
-        break;
-      default:
-        ResultKt.throwOnFailure(obj);
-        break;
-    }
-    WalkingDetectionState detectionState = (WalkingDetectionState) obj;
+  private static Object walkingDetectionEntry(WalkingDetectionState detectionState) {
     mai extension = WalkingDetectionLogEvent.extension;
     extension.getClass();
     ProtoBuilder builder = (ProtoBuilder) WalkingDetectionLogEvent.DEFAULT_INSTANCE.newBuilderForType();
@@ -173,21 +165,9 @@
 		if (onboardingState == null) {
 			onboardingState = OnboardingState.ONBOARDING_UNKNOWN;
 		}
-    DetectionStatus unknownStatus = DetectionStatus.DETECTION_UNKNOWN;
-    // Maps ordinal 1 to 2, ordinal 2 to 3 and all others to 1, so the stored value is 0, 1 or 2;
-    // for example, ordinal 2 gives i = 3 and durationMs = 2.
-    int i = 1;
-    switch (onboardingState.ordinal()) {
-      case 1:
-        i = 2;
-        break;
-      case 2:
-        i = 3;
-        break;
-    }
     builder.ensureMutable();
     WalkingDetectionLogEvent logEvent = (WalkingDetectionLogEvent) builder.message;
-    logEvent.durationMs = i - 1;
+    logEvent.durationMs = storedStatusValue(onboardingState.ordinal());
     // Bit 1 marks durationMs as set, and bit 2 below marks sessionId.
     logEvent.eventType |= 1;
     // Detection status uses the same fallback and the same ordinal mapping as the onboarding
@@ -196,21 +176,27 @@
 		if (status == null) {
 			status = DetectionStatus.DETECTION_UNKNOWN;
 		}
-    int i2 = 1;
-    switch (status.ordinal()) {
-      case 1:
-        i2 = 2;
-        break;
-      case 2:
-        i2 = 3;
-        break;
-    }
     builder.ensureMutable();
     WalkingDetectionLogEvent updatedEvent = (WalkingDetectionLogEvent) builder.message;
-    updatedEvent.sessionId = i2 - 1;
+    updatedEvent.sessionId = storedStatusValue(status.ordinal());
     updatedEvent.eventType |= 2;
     GeneratedMessageLite builtEvent = builder.buildPartial();
     builtEvent.getClass();
     return CommonUtils.buildProtoMessage(extension, builtEvent);
   }
+
+  /**
+   * Number stored in the log event for an onboarding or detection status. Ordinals 1 and 2 keep
+   * their value, and every other ordinal is stored as 0.
+   */
+  private static int storedStatusValue(int ordinal) {
+    switch (ordinal) {
+      case 1:
+        return 1;
+      case 2:
+        return 2;
+      default:
+        return 0;
+    }
+  }
 }
